Every tip getter picks from its pool with no memory of what it gave before, so a learner can see the same message twice or more in a row while other tips in the pool go unseen for a long time. Make each pool show all of its tips, in random order, before any of them comes round again, and never give the same entry twice running when there is a choice. The score, common, streak, wrong-answer and difficult-question tips should all behave this way. Existing calls, the editable public lists and the failure on an empty pool must keep working.

All nine getters end in one of two small helpers, and both do the same thing: they ask the shared Random for a number below the size of the list. getRandomTip then reads that entry, and getRandomIndex returns the number itself. Nothing is kept between calls, so each pick is independent of the one before. That is correct as a random draw, but it is a poor way to rotate a small set of feedback messages.

The weakness shows in a pool of three entries. Today nextInt(3) may well give 1, then 1, then 1 again, and all three calls return the second tip. The chance that any pick repeats the previous one is one in three, and nothing limits how long entry 0 or entry 2 can stay unseen. The smaller the pool, the worse it gets, and a learner probably notices a repeated encouragement faster than any other flaw in it.

What I want is a round: every position in a pool comes up once, in random order, and only then does a new round begin. That needs state for each pool, namely the positions still to come, the size the round was set up for, and the last position handed out. I put these in a small private nested class, TipDeck, and give each of the nine getters a deck of its own, so a draw from the wrong-answer pool does not use up anything in the common pool.

The cheaper option is to remember only the last index and draw again when it comes up. That stops immediate repeats, but it still allows 0, 1, 0, 1, 0 in a pool of three, with entry 2 left out for as long as chance likes. Since the variety of the whole pool is the point, I prefer the full round, and it costs only a short list of integers for each pool.

Another option is to shuffle the lists in place and walk through them. I reject that because the lists are public, so other code may depend on their order. It is worse for the streak, wrong-answer and difficult-question getters, which return an index: there is an image list beside each text list, and the same index is meant to fit both. Shuffling the text alone would break that pairing, so the deck works on positions and leaves every list untouched.

The public fields also decide what a deck may hold. They are mutable and not final, so a caller can add or remove entries, or assign a completely different list. If a deck kept its own reference to the list, an assignment would leave it working from the old one. I therefore pass the current list at each call, as the getters do now, and the deck receives only its size.

That size is also how the deck notices a changed pool. Suppose a pool of three has only position 2 left, and a caller removes an entry, so the list now holds two. Without a check, the deck would hand out 2 and the read would fall outside the list. With it, the size 2 differs from the 3 the round was set up for, so a fresh round of 0 and 1 starts. When a pool grows from three to four, the same rule brings the new entry in straight away.

An entry replaced by another, with the size unchanged, does not restart the round. All remaining positions are still valid, so nothing can fail; the new text simply appears when its position comes up, at the latest in the next round. Comparing contents on every draw would catch this case too, but I see no benefit that justifies it for feedback messages.

The border between two rounds needs care, because the last position of one round could be the first of the next. Take three entries and a first round that gives 1, 2, 0. The deck is now empty, so it refills with 0, 1, 2, and nextInt(3) might return 0, the position just shown. In that case I step forward by one plus nextInt(2) places, wrapping round the end. If nextInt(2) gives 1, the result is position 2. Every other entry stays equally likely, and no retry loop is needed.

Very small pools follow from the same rule. With a single entry there is no alternative, so the step is skipped when only one position is left, and the getter keeps returning entry 0 as it does now. With two entries the result is strict alternation after the first pick, since each new round must begin with the entry that did not close the last one. That is less random than today, but it is what never repeating means for two messages.

An empty pool must keep failing the way it does today, where nextInt(0) throws IllegalArgumentException. In the new code an empty list produces an empty round, and the deck then calls nextInt with 0, so the same exception comes from the same call. I add no separate check for it. A later call after the pool is filled sets up a proper round, because an empty deck is always refilled.

The manager is one shared instance, and Random can be used from several threads. A deck cannot, unless it is guarded: two threads drawing together could both take the same position or damage the list of remaining ones. I make the draw method synchronized on the deck, so pools do not block one another. The work under the lock is tiny. The rounds live only in memory, so they begin anew with each process.

For callers the signatures and return types stay as they are. The base form fragment gets the manager with getInstance and takes the result of getCommonTip as a string, which works exactly as before; only the sequence of strings changes. One limit remains: the deck compares positions, not text, so if a resource array holds the same sentence twice, those two entries can still follow each other. The comments that promise an equal chance on each call become false, so they have to describe rounds instead.

A test should fill a public list with three distinct strings and draw many times from its getter, checking that every group of three draws from the start of a round holds all three and that no two neighbouring draws match. The same check belongs on one index getter. Further cases should cover a pool of one, a pool shrunk and one grown in the middle of a round, a list field assigned anew, and an empty list still raising IllegalArgumentException. Drawing from two pools in turn should show that their rounds are independent.

@@ -3,7 +3,8 @@
  * random picks from them. One shared instance is built on the first getInstance call, and its
  * constructor fills every list once through init. Score and common getters return a random string,
  * while the five-streak, ten-streak, wrong-answer and difficult-question getters return only a
- * random index sized by the matching text list.
+ * random index sized by the matching text list. Picks are made in rounds: each entry of a pool
+ * comes up once, in random order, before any entry of that pool comes up again.
  */
 package com.evredor.course.utils;
 
@@ -35,7 +36,7 @@
 
     /**
      * Public and mutable, so callers that add or remove entries change the pool that later getters
-     * pick from.
+     * pick from. A pool whose size has changed starts a new round on the next pick.
      */
     public ArrayList<String> scoreExcellentList = new ArrayList<>();
 
@@ -62,6 +63,28 @@
     public ArrayList<String> difficultTextList = new ArrayList<>();
 
     public ArrayList<String> difficultImageList = new ArrayList<>();
+
+    /**
+     * One deck per getter, so that a pick from one pool never uses up an entry of another. The
+     * decks of the index getters follow the text lists.
+     */
+    private final TipDeck scoreExcellentDeck = new TipDeck();
+
+    private final TipDeck scoreGoodDeck = new TipDeck();
+
+    private final TipDeck scoreLowScoreDeck = new TipDeck();
+
+    private final TipDeck scoreBadDeck = new TipDeck();
+
+    private final TipDeck commonDeck = new TipDeck();
+
+    private final TipDeck correctFiveDeck = new TipDeck();
+
+    private final TipDeck correctTenDeck = new TipDeck();
+
+    private final TipDeck wrongDeck = new TipDeck();
+
+    private final TipDeck difficultDeck = new TipDeck();
 
     private TipTextManager(Context context) {
         this.context = context;
@@ -121,23 +144,23 @@
     }
 
     public String getExcellentScoreTip() {
-        return getRandomTip(scoreExcellentList);
+        return getRandomTip(scoreExcellentList, scoreExcellentDeck);
     }
 
     public String getGoodScoreTip() {
-        return getRandomTip(scoreGoodList);
+        return getRandomTip(scoreGoodList, scoreGoodDeck);
     }
 
     public String getLowScoreTip() {
-        return getRandomTip(scoreLowScoreList);
+        return getRandomTip(scoreLowScoreList, scoreLowScoreDeck);
     }
 
     public String getBadScoreTip() {
-        return getRandomTip(scoreBadList);
+        return getRandomTip(scoreBadList, scoreBadDeck);
     }
 
     public String getCommonTip() {
-        return getRandomTip(commonList);
+        return getRandomTip(commonList, commonDeck);
     }
 
     /**
@@ -145,33 +168,76 @@
      * that list to hold at least as many entries.
      */
     public int getCorrectFiveTipIndex() {
-        return getRandomIndex(correctFiveTextList);
+        return getRandomIndex(correctFiveTextList, correctFiveDeck);
     }
 
     public int getCorrectTenTipIndex() {
-        return getRandomIndex(correctTenTextList);
+        return getRandomIndex(correctTenTextList, correctTenDeck);
     }
 
     public int getWrongTipIndex() {
-        return getRandomIndex(wrongTextList);
+        return getRandomIndex(wrongTextList, wrongDeck);
     }
 
     public int getDifficultTipIndex() {
-        return getRandomIndex(difficultTextList);
+        return getRandomIndex(difficultTextList, difficultDeck);
     }
 
     /**
      * Requires a non-empty list, because Random.nextInt(0) throws IllegalArgumentException; with
-     * three entries, nextInt(3) gives 0, 1 or 2 with equal chance and that entry is returned.
-     */
-    private String getRandomTip(List<String> list) {
-        return list.get(random.nextInt(list.size()));
+     * three entries, three picks in one round return each entry once, in random order.
+     */
+    private String getRandomTip(List<String> list, TipDeck deck) {
+        return list.get(getRandomIndex(list, deck));
     }
 
     /**
      * Same non-empty precondition as getRandomTip; the result ranges from 0 to size minus one.
      */
-    private int getRandomIndex(List<String> list) {
-        return random.nextInt(list.size());
+    private int getRandomIndex(List<String> list, TipDeck deck) {
+        return deck.draw(list.size(), random);
+    }
+
+    /**
+     * The positions of one pool that are still to come in the current round. It never holds the
+     * list itself, so callers may change or replace the public lists at any time.
+     */
+    private static class TipDeck {
+        private final List<Integer> remaining = new ArrayList<>();
+
+        /**
+         * Pool size the current round was dealt for; another size makes the round outdated.
+         */
+        private int dealtSize = 0;
+
+        /**
+         * Position handed out last, or -1 before the first draw.
+         */
+        private int lastIndex = -1;
+
+        /**
+         * Right after a new deal the last position is among the remaining ones again; if it is
+         * hit, the draw moves on to one of the others, each with equal chance.
+         */
+        synchronized int draw(int size, Random random) {
+            if (remaining.isEmpty() || size != dealtSize) {
+                deal(size);
+            }
+            int left = remaining.size();
+            int position = random.nextInt(left);
+            if (left > 1 && remaining.get(position) == lastIndex) {
+                position = (position + 1 + random.nextInt(left - 1)) % left;
+            }
+            lastIndex = remaining.remove(position);
+            return lastIndex;
+        }
+
+        private void deal(int size) {
+            remaining.clear();
+            for (int i = 0; i < size; i++) {
+                remaining.add(i);
+            }
+            dealtSize = size;
+        }
     }
 }
